Anyone producing a WAV file with this header class has to work out the derived fields by hand today. That means riffSize from the data length, blockAlign from channels and sample width, and byteRate from the sample rate. They also have to remember the PCM format code and the fmt chunk size. One slip gives a file that many players reject or play at the wrong speed. Callers need a one-step way to get a consistent PCM header from sample rate, channel count, bits per sample and data length. Changing the data length later must keep the RIFF size in step.

The class holds the 44-byte header as public fields and writes them out in RIFF order in toBytes(). The file comment says so directly: nothing derives one field from another, and the caller has to keep riffSize, byteRate and blockAlign consistent. So every caller needs the same arithmetic. blockAlign is channels times bytes per sample, byteRate is sampleRate times blockAlign, and riffSize is the data length plus the 36 header bytes that follow the size field. On top of that they need the magic values 16 for fmtChunkSize and 1 for audioFormat. None of this is specific to any one caller. It is the definition of a PCM WAV header, so it belongs next to the fields.

I plan a static factory that takes sampleRate, numChannels, bitsPerSample and dataSize and returns a fully populated WavHeader. I also plan a setDataSize method that writes dataSize and recomputes riffSize in one place. The factory goes through setDataSize, so the riffSize formula exists only once. The setter matters on its own for recording, which is what a consent recorder most likely does. There the header is built before the audio length is known and patched once recording stops. Without the setter, a caller that updates dataSize alone leaves a stale riffSize behind.

I considered adding a constructor with those parameters instead. Declaring one would remove the implicit no-argument constructor unless I also write that out. Callers elsewhere in the program probably do new WavHeader() and fill fields by hand, and that must keep working. A static factory adds the convenience and leaves construction untouched. I also considered making toBytes() compute riffSize, byteRate and blockAlign itself. That would silently override values callers set deliberately and change what existing code gets back. So I leave toBytes() and the public fields exactly as they are. The new paths are opt-in.

For the magic numbers I add three public constants: the 44-byte header size, the PCM format code 1, and the PCM fmt chunk size 16. riffSize is then HEADER_SIZE - 8 + dataSize. That says plainly what the value is: everything after the RIFF id and the size field itself. The toBytes() comment already describes the 44 bytes as 12 plus 24 plus 8, which matches.

The factory validates its input, because bad input here gives a header that looks fine and plays wrongly. The sample rate and channel count must be positive. bitsPerSample must be positive and a multiple of 8, since blockAlign is defined in whole bytes and integer division would otherwise round a 12-bit format down. The product numChannels * (bitsPerSample / 8) must fit in a short, because blockAlign is a short field. numChannels and bitsPerSample are narrowed to short as well. The first is bounded by the blockAlign check, because bytes per sample is at least 1. bitsPerSample needs its own upper check. Violations throw IllegalArgumentException with the offending values in the message, which is the standard choice for a plain Java argument error. setDataSize rejects negative lengths the same way.

There is one overflow edge. With dataSize near Integer.MAX_VALUE, the sum 36 + dataSize wraps to a negative int. writeInt writes the two's-complement bytes, as its comment says, so the four bytes on disk are still the correct unsigned 32-bit RIFF size. I accept the wrap rather than reject it. byteRate can overflow the same way only for absurd rates times wide frames, and the bytes written are again the low 32 bits.

Here are two examples. Today, a caller that sets only sampleRate 16000, numChannels 1, bitsPerSample 16 and dataSize 32000 gets a header whose fmtChunkSize, audioFormat, byteRate, blockAlign and riffSize are all 0, because those fields are left at their defaults. With the factory, the same four arguments give fmtChunkSize 16, audioFormat 1, blockAlign 2, byteRate 32000 and riffSize 32036. For 44100 Hz stereo 16-bit with no data yet, the factory gives blockAlign 4, byteRate 176400 and riffSize 36. A later setDataSize(176400) moves riffSize to 176436 in the same call.

The comments need to follow. The file comment currently says nothing derives one field from another, which becomes untrue. I reword it so that hand-filled headers still carry the consistency duty, and the factory and setter are named as the way to have the fields derived. The riffSize field comment gets a short note that setDataSize keeps it in step. New Javadoc follows the file's habit of short Chinese descriptions on members.

A test should check that the factory's toBytes() output for 16000 Hz mono 16-bit with 32000 data bytes is exactly 44 bytes. It should check that bytes 4 to 7 read 0x24 0x7D 0x00 0x00 little-endian for 32036, bytes 28 to 31 hold 32000, and bytes 32 and 33 hold 2 and 0. It should check that setDataSize after construction changes both the riffSize bytes and the dataSize bytes. It should also check that bitsPerSample 12, zero channels and a negative data size each throw IllegalArgumentException. A header filled field by field, the old way, should still serialize byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a 44-byte WAV header and writes them in RIFF order into a byte array, with
  * multi-byte numbers little-endian. Callers must fill the size and format fields before calling
- * toBytes(). Nothing here derives one field from another, so riffSize, byteRate and blockAlign
- * must be kept consistent by the caller.
+ * toBytes(). A header filled field by field is written as given, so riffSize, byteRate and
+ * blockAlign must then be kept consistent by the caller. pcm(...) fills every field of a PCM
+ * header from sample rate, channels, sample width and data length, and setDataSize(...) updates
+ * dataSize and riffSize together.
  */
 package app.consent;
 
@@ -14,9 +16,16 @@
  */
 public class WavHeader {
 
+    //wav文件头总字节数
+    public static final int HEADER_SIZE = 44;
+    //PCM格式种类
+    public static final short PCM_FORMAT = 1;
+    //PCM的fmt块大小
+    public static final int PCM_FMT_CHUNK_SIZE = 16;
+
     //资源交换文件标识符
     public final char[] riffId = {'R', 'I', 'F', 'F'};
-    //下个地址开始到文件尾的总字节数
+    //下个地址开始到文件尾的总字节数, setDataSize会同步更新
     public int riffSize;
     //wave文件标识符
     public char[] waveId = {'W', 'A', 'V', 'E'};
@@ -40,6 +49,31 @@
     public char[] dataId = {'d', 'a', 't', 'a'};
     //数据块长度
     public int dataSize;
+
+    /**
+     * 按PCM参数生成各字段一致的wav文件头
+     */
+    public static WavHeader pcm(int sampleRate, int numChannels, int bitsPerSample, int dataSize) {
+        if (sampleRate <= 0 || numChannels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid pcm format: " + sampleRate + "Hz, "
+                    + numChannels + "ch, " + bitsPerSample + "bit");
+        }
+        int align = numChannels * (bitsPerSample / 8);
+        if (align > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("block align too large: " + align);
+        }
+        WavHeader header = new WavHeader();
+        header.fmtChunkSize = PCM_FMT_CHUNK_SIZE;
+        header.audioFormat = PCM_FORMAT;
+        header.numChannels = (short) numChannels;
+        header.sampleRate = sampleRate;
+        header.bitsPerSample = (short) bitsPerSample;
+        header.blockAlign = (short) align;
+        header.byteRate = sampleRate * align;
+        header.setDataSize(dataSize);
+        return header;
+    }
 
     /**
      * 按小端序写出的wav文件头
@@ -100,4 +134,15 @@
             bos.write(c);
         }
     }
+
+    /**
+     * 设置数据块长度, 并同步riffSize
+     */
+    public void setDataSize(int dataSize) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("negative data size: " + dataSize);
+        }
+        this.dataSize = dataSize;
+        this.riffSize = HEADER_SIZE - 8 + dataSize;
+    }
 }
